Loading a collection definition from the database asks for its filters twice: once to learn how many there are, and again to get their ids. Definitions load one per collection, so the extra round trip is paid for each. The list's statement also stays open while every filter is loaded. Make the load cheaper: ask for the filters once, and hold no finished statement during the filter loads. Filter order and error reporting for database failures must stay. The reported filter count should be whatever the list returns, so a disagreeing count can no longer break a load.

The database path of this class runs a count query, sizes two arrays from its single number, and then runs a list query that returns the ids themselves. The second answer already contains the first: the number of filters is the number of rows in the list. The count exists only so that the arrays can be allocated before the rows arrive, and for that convenience the load pays a full extra statement execution against the server.

This matters because the constructor is not called once. The test components class builds one definition per collection id in an array, over the same connection, so whatever a single load wastes is multiplied by the number of collections. For a collection with few filters, one superfluous query out of three, ahead of the filter loads, is a noticeable share of the work. I infer that from the shape of the code rather than from a measurement, but a round trip that yields no new information is safe to call waste.

The direct remedy is to read the ids into a growable list and take the count from its size. The two arrays stay as they are, since the rest of the class works with them, and they are simply allocated once the rows have been read. I keep iFilterComponentCount as a field too, filled from the list, so its meaning to anyone asking for the count does not move.

I consider keeping the count but folding it into the list query, for instance as an extra column. That would mean changing the query text, which is built by objDBInterface and not here, and it would save nothing beyond what counting rows in memory saves. The method that builds the count query stays on that interface untouched; this class merely stops calling it.

I also consider loading each filter only when somebody asks for it. That would save more when few filters are ever read, but it would push database errors out of construction and into an accessor, and it would need the connection to remain usable afterwards. Today a successfully built object means its filters are loaded, and I want to keep that guarantee. The individual filter loads therefore remain, one per id, in the order in which the list returns them.

The count has one further use that must not be lost by accident: it is passed to setFetchSize before the list query runs, so that the driver can bring all ids over in one batch. Without the count that hint needs another source. Leaving it out would hand the choice to the driver's default, which on some drivers is small enough to split a moderate list into several trips, and that could give back part of what I am saving.

So I use a fixed hint of 50 through a private constant. Filter ids are short strings and a collection probably has far fewer than 50 of them, so one batch should normally cover the list, and the buffer cost is small. A longer list still works, because the fetch size is a hint about batching and not a limit on rows; a driver that follows it strictly would fetch 120 ids in three batches. The constant's comment says this, so nobody later mistakes it for a maximum.

The second cost is the statement's lifetime. At present stmt is closed only after the loop that constructs every SKMFilterDefinition, although its last result set is exhausted and closed before that loop starts. Each filter load uses the same connection and probably opens a statement of its own, so the outer one sits idle for the whole stretch. Closing it as soon as the ids are in memory releases that resource sooner and costs nothing, since the loop reads only the array.

With that split the loop reads better as its own method, loadFilterDefinitions, which starts when no statement of this object is open. I still call it inside the existing try block, and it declares SQLException, so any such exception arising there reaches the same handler and becomes the same SKM90DataNotFoundException with the error code in front. The finally block may now close a statement that is already closed, but that is harmless in JDBC and already happens at the end of every successful load today.

Take a collection with three filters F1, F2 and F3. Under the present lines the count query returns 3, both arrays get length 3, the fetch size becomes 3, the list query fills the ids, and three filters are loaded with the statement still open. Under the new lines the list query alone yields F1, F2 and F3, the statement closes, the count becomes 3, and the same three filters load into positions 0, 1 and 2. The outcome is identical with one query fewer. For a collection without filters, both versions end with a count of 0 and two empty arrays, and the loop body never runs.

The visible difference lies in the case where the two queries disagree, which is possible if rows change between them or if their conditions differ. With a count of 2 and three listed rows, the present code writes index 2 into an array of length 2 and fails with an ArrayIndexOutOfBoundsException, which the SQLException handler does not translate. With a count of 3 and two listed rows, the last id stays null and is passed to the filter constructor. In the new code the first case gives three filters and the second gives two. I regard that as the right result, because the ids are the data and the count is only a summary of them.

One detail I deliberately leave alone is the new String wrapped around each fetched id. It looks like an allocation to trim, but it also makes a null id fail immediately with a NullPointerException. Dropping it would let a null travel on into the filter load, a change in behaviour for a negligible gain. The copy therefore stays, now made as each id goes into the list.

The class is Serializable, so I check that the shape of stored objects does not shift. The instance fields keep their names and types. A private static constant is not written to the stream, and neither it nor a private method takes part in the version id that Java computes when a class declares none. Replacing the id array with a List field would have altered both, which is another reason to use the list only as a local variable and copy it out with toArray.

A test should use a fake connection that records the queries it receives and the moments at which statements close. It should pin that loading three filters issues one trigger query and one list query from this class and no count query, that the ids keep row order, and that the statement is closed before the first filter load begins. An empty list should give a count of 0, a list longer than 50 should come through complete, and an SQLException from the list query should still surface as SKM90DataNotFoundException. The comments describing three queries and a count that sizes the arrays become false, so they have to be reworded alongside the code.

@@ -1,6 +1,6 @@
 /*
  * Holds a collection's trigger event and its filter definitions. They are loaded from the database
- * by three queries plus one filter load per filter id, or built in memory as a single filter with
+ * by two queries plus one filter load per filter id, or built in memory as a single filter with
  * the trigger "TEST_ID". Both constructors reset every field before filling it, and the accessors
  * only read what construction set.
  */
@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.skm.exception.SKM90DataFormatException;
 import org.synorel.skm.exception.SKM90DataNotFoundException;
@@ -20,6 +22,13 @@
  * client side
  */
 public class SKMCollectionDefinition implements Serializable, CollectionDefinition {
+    /**
+     * Fetch size hint for the filter list query. It is meant to bring all filter
+     * ids of a usual collection over in one batch. It is not a limit: a longer
+     * list is still read completely, only in more than one batch.
+     */
+    private static final int FILTER_LIST_FETCH_SIZE = 50;
+
     private String strComponentId23;
 
     private String strTestEventTrigger;
@@ -97,8 +106,9 @@
     // ////////////////////////////////////////////////////////////////////////
     private void loadFromDb(Connection hConnection, String strSchema) throws SKM90DataFormatException,
             SKM90DataNotFoundException {
-        // The order matters: the trigger is read first, the count sizes both arrays, the list
-        // query fills the ids, and only then is each filter definition loaded.
+        // The order matters: the trigger is read first, then the list query gives the ids and,
+        // by its number of rows, the size of both arrays. The statement is closed after that,
+        // and only then is each filter definition loaded.
         String strQuery;
         ResultSet rsltSet = null;
         Statement stmt = null;
@@ -117,38 +127,27 @@
             }
             rsltSet.close();
 
-            // get the number of filters for perform this collection
-            strQuery = objDBInterface.buildCollectionFilterCountQuery(strSchema, strComponentId23);
-            rsltSet = stmt.executeQuery(strQuery);
-            if (null != rsltSet && rsltSet.next()) {
-                // Without a row the count stays 0, so both arrays are empty and no filter is
-                // loaded.
-                this.iFilterComponentCount = rsltSet.getInt(1);
-            }
-            rsltSet.close();
-            this.strarrFilterComponentId23s = new String[this.iFilterComponentCount];
-            this.filterData = new FilterDefinition[this.iFilterComponentCount];
-
-            // get the list of filters and build the filter object
-            stmt.setFetchSize(this.iFilterComponentCount);
+            // get the list of filters, its rows also give the number of filters
+            stmt.setFetchSize(FILTER_LIST_FETCH_SIZE);
             strQuery = objDBInterface.buildCollectionFilterListQuery(strSchema, strComponentId23);
             rsltSet = stmt.executeQuery(strQuery);
-            int nCount = 0;
-            // The list must return exactly as many rows as the count query reported. Extra rows
-            // overflow the array, and missing rows leave null ids for the filter loads below.
+            List<String> lstFilterComponentId23s = new ArrayList<String>();
             while (null != rsltSet && rsltSet.next()) {
-                this.strarrFilterComponentId23s[nCount] = new String(rsltSet.getString(1));
-                nCount++;
+                lstFilterComponentId23s.add(new String(rsltSet.getString(1)));
             }
             rsltSet.close();
-            Object objFilterData = null;
-            for (int i = 0; i < this.iFilterComponentCount; i++) {
-                // Each filter is loaded over the same connection while this statement is still
-                // open.
-                objFilterData = new SKMFilterDefinition(hConnection, strSchema, this.strarrFilterComponentId23s[i]);
-                this.filterData[i] = (FilterDefinition) objFilterData;
-            }
+            // All ids are in memory now, so the statement is not held open during the filter
+            // loads, which use the same connection.
             stmt.close();
+
+            // Without a row the count is 0, so both arrays are empty and no filter is loaded.
+            this.iFilterComponentCount = lstFilterComponentId23s.size();
+            this.strarrFilterComponentId23s = lstFilterComponentId23s
+                    .toArray(new String[this.iFilterComponentCount]);
+            this.filterData = new FilterDefinition[this.iFilterComponentCount];
+
+            // build the filter objects
+            loadFilterDefinitions(hConnection, strSchema);
         } catch (SQLException e) {
             // The SQL error code is put before the message so the caller can tell causes apart.
             throw new SKM90DataNotFoundException(e.getErrorCode() + ":" + e.getMessage());
@@ -169,6 +168,20 @@
     }
 
     /**
+     * Loads one filter definition for each id in strarrFilterComponentId23s, in the order of the
+     * ids. Both arrays must already have their final size. The first load that fails ends the
+     * construction of the whole collection definition.
+     */
+    private void loadFilterDefinitions(Connection hConnection, String strSchema) throws SQLException,
+            SKM90DataFormatException, SKM90DataNotFoundException {
+        Object objFilterData = null;
+        for (int i = 0; i < this.iFilterComponentCount; i++) {
+            objFilterData = new SKMFilterDefinition(hConnection, strSchema, this.strarrFilterComponentId23s[i]);
+            this.filterData[i] = (FilterDefinition) objFilterData;
+        }
+    }
+
+    /**
      * Sets the component id a second time and hardcodes one filter. The caller's value array is
      * handed to the filter definition as it is.
      */
